When the app starts without a connection, or while the server is failing, resuming a saved sign-in gives nothing, even if the customer's last payload is already in the saved entry. Let a caller choose to get that last known payload in such cases, and be able to tell it from a freshly loaded one. Refusals by the server, and callers that don't ask for this, must behave as they do today.

In `restore(context, current)`, every failure other than a cancellation ends the same way: the session is removed from `sessions` and the caller gets null. Only an `ApiError` with status 401 also drops the saved entry. So a timeout keeps the entry on disk but still leaves the caller with nothing to show. The entry should already hold the last customer payload under `data`, so the information needed for an offline start is probably there and simply not offered.

I make this an option, `allowStored`, which defaults to false. `CustomerState` calls `restore(app)` with a trailing lambda, so the new parameter has to sit before `current` for that call to keep compiling and keep getting null on failure. Falling back for everyone would be shorter, but a caller that treats any result as proof of a working connection would then be misled. For the same reason `Restored` gains a `stored` flag, false by default, so that a caller that opts in can mark the data as old or try again later. The parameterless `restore()` is no substitute, because it hands out the raw entry whatever the server has said about the sign-in.

The main decision is which failures qualify. An `ApiError` with a status from 400 to 499 means that the server has answered and turned the request down, so old data must not hide that. Anything else, such as an `IOException` or a 503, says nothing about the sign-in, and there the stored payload is reasonable. I test for the refusal range rather than for 500 and above, so that a connection failure wrapped in an `ApiError` with some other status would still qualify.

Take an entry with `access_token` "t1" and `data` {"name":"Пётр"}. If loading throws a `SocketTimeoutException`, the present lines remove "t1" from `sessions` and return null. With `allowStored = true`, the new lines return a `Restored` with token "t1", that payload and `stored` true, and the session stays. With a 401, both versions remove the session, drop the entry and return null. With a 503 and the default option, the result is still null and the entry stays.

The token may have been renewed just before the connection failed, so the entry can carry a newer token than the one this attempt began with. The helper therefore accepts either the original token or the one `sessions` maps it to, and uses `putIfAbsent` so that a renewed token isn't overwritten. It reads the entry again after the failure, because a sign-out may have removed it meanwhile, and it also checks `current()`. If any of these checks fails, or there is no payload, the old failure path runs. Tests should pin down the timeout with and without the option, a 401 and a 403 with the option on, an entry without `data`, and an attempt that is no longer current.

@@ -16,7 +16,8 @@
 import org.json.JSONObject
 
 object CustomerSignIn {
-    class Restored(val token: String, val data: JSONObject)
+    /** A resumed sign-in; stored tells that data is the last saved payload, not a fresh one. */
+    class Restored(val token: String, val data: JSONObject, val stored: Boolean = false)
 
     private var prefs: SharedPreferences? = null
     private val sessions = ConcurrentHashMap<String, String>()
@@ -37,12 +38,28 @@
     /** The saved entry as it is stored, with its access_token, or null. */
     fun restore(): JSONObject? = saved()
 
+    /** The saved payload for this session, unless the server itself turned the request down. */
+    private fun restoreStored(token: String, failure: Exception, current: () -> Boolean): Restored? {
+        if (failure is ApiError && failure.status in 400..499) return null
+        val entry = saved() ?: return null
+        val data = entry.optJSONObject("data") ?: return null
+        // The token may have been renewed before the failure; the entry then holds the new one.
+        if (!current() || entry.optString("access_token") !in listOf(token, sessions[token])) return null
+        sessions.putIfAbsent(token, token)
+        return Restored(token, data, stored = true)
+    }
+
     /**
      * Resumes the saved sign-in: loads the customer payload with the saved token, renewing it if the
      * server refuses it. A refusal that renewal can't mend drops the saved entry; any failure gives
-     * null, and so does an attempt that is no longer current.
+     * null, and so does an attempt that is no longer current. With allowStored, a failure that is no
+     * refusal by the server, such as a lost connection, gives the last saved payload if there is one.
      */
-    suspend fun restore(context: Context, current: () -> Boolean): Restored? {
+    suspend fun restore(
+        context: Context,
+        allowStored: Boolean = false,
+        current: () -> Boolean,
+    ): Restored? {
         initialize(context)
         val token = saved()?.optString("access_token")?.takeIf { it.isNotEmpty() } ?: return null
         val data = try {
@@ -50,6 +67,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
+            if (allowStored) restoreStored(token, failure, current)?.let { return it }
             sessions.remove(token)
             if (failure is ApiError && failure.status == 401) write(null)
             return null
